The value bars can only show the current value. When a bar drops, for example after a hit or when a resource is spent, it jumps straight to the new width. The player gets no hint of how much was just lost. Screens want to keep the lost stretch visible for a moment in a faded version of the bar colour, both on plain progress bars and on the bar with the small pixel label. Every existing call must keep drawing exactly what it draws today. The new trailing value follows the same clamping rules as the main value.

Today `drawProgressBar(g, x, cy, w, h, v, v2, mode)` draws a rim with clipped corners and a light inner well, then fills `fillW` pixels. The width `fillW` is `(w - 2) * v / v2`, bumped to at least one pixel for any positive value. The colour comes from `mode`: `ratioColor` for mode 0, blue for mode 1, amber otherwise. `drawCountedBar` paints the 11-pixel coin label and then hands the rest of the width to the same bar with mode 0. Both methods take only the current value and its maximum, so a caller cannot say what the value was a moment ago. Showing a drop means drawing a second bar by hand and matching the rim, the well and the colour rules, which nobody will do consistently.

I want an optional trailing value. The stretch between the current fill and the trail is painted in a pale tint of the fill colour, on top of the well. The existing signatures must keep working for current callers, such as the map labels that pass `badgeValues[index]` over 1000 with mode 0 at height 3. So I keep each old method as a one-line delegate to a new overload that takes an extra `long trail` right after `v`. Passing `trail = v` must reproduce the old output exactly. The arities differ, so overload resolution stays unambiguous for every existing call.

I considered a new `mode` value instead. But mode already picks the colour, and a trail is orthogonal to colour: a blue mode-1 bar should be able to trail too. A separate trail argument keeps the two independent.

The trail is clamped like `v`. It is capped at `v2` when the maximum is positive. When `trail <= v`, or when `v2 <= 0`, its width is simply zero and nothing extra is drawn. That covers negative trails too, because `v` has already been raised to 0 by then. In the delegating case `trail` equals the unclamped `v`. If `v` exceeds `v2`, both get cut to `v2`. If `v` is negative, it rises to 0 while the trail stays below it. Either way the trail width is zero, so the old pixels are untouched.

One structural point matters. The present code returns as soon as `fillW <= 0`, before choosing a colour. A bar that just dropped to zero still needs to show its trail. So the colour is now computed first, the trail stretch is painted from `x + 1 + fillW` for `trailW - fillW` pixels, and only then does the early return for an empty fill apply. `ratioColor(0, v2)` with a positive maximum gives red, which is the right base for a bar that has just emptied. The trail tint is `lerpColor(color, base, 2, 3)`: two thirds of the way toward the well colour, so it reads as a ghost and not a second fill. The top highlight still spans only `fillW`, so the solid part stays the one that looks lit.

Take an example with w = 52, mode 0, v = 30, v2 = 100. Under the present lines the inner well is 50 wide and `fillW` is 15, in yellow 0xF5B921, because 30 percent is above 20. With the new lines and trail = 70, `fillW` is still 15 and `trailW` is 35. So 20 pixels starting at x + 16 are painted in `lerpColor(0xF5B921, 0xDDE2EC, 2, 3)`, which works out to 0xE5D4A8, before the yellow fill and highlight go on top. With trail = 30, or through the old signature, `trailW` is 0 and the result matches today. A tiny trail can give a `trailW` of 0 while `fillW` was bumped to 1. The check `trailW > fillW` then skips it, so the trail never draws backwards.

`drawCountedBar` gets the same treatment: the old form delegates with `trail = v`, and the new form passes `trail` into the bar after drawing the unchanged coin label. The doc comment on `drawProgressBar` stays true for the plain form, and the new overloads get their own comments describing the trail and its clamping.

A test should pin down a few things. The old signatures must issue exactly the same fill calls as before for v below zero, above v2, and with v2 at or below zero. A trail above `v2` must be capped at the well width. A trail with v = 0 must still paint its stretch even though there is no solid fill. A trail at or below `v` must add no fill call at all.

@@ -521,6 +521,14 @@
      * The label is drawn from {@link #COIN_GLYPH} with 1x1 rects.
      */
     public static void drawCountedBar(Graphics g, int x, int cy, int w, int h, long v, long v2) {
+        drawCountedBar(g, x, cy, w, h, v, v, v2);
+    }
+
+    /**
+     * {@link #drawCountedBar} whose bar also shows a trailing value, as in
+     * the trailing form of {@link #drawProgressBar}.
+     */
+    public static void drawCountedBar(Graphics g, int x, int cy, int w, int h, long v, long trail, long v2) {
         int labelW = 11;
         // The label is at least 7 pixels tall so the 5-row glyph fits. Its 7 columns start 2
         // pixels in, leaving 2 spare on the right of the 11-pixel label.
@@ -533,7 +541,7 @@
             for (int xx = 0; xx < 7; xx++)
                 if (COIN_GLYPH[yy].charAt(xx) == '#')
                     g.fillRect(gx + xx, gy + yy, 1, 1);
-        drawProgressBar(g, x + labelW, cy, w - labelW, h, v, v2, 0);
+        drawProgressBar(g, x + labelW, cy, w - labelW, h, v, trail, v2, 0);
     }
 
     /**
@@ -543,10 +551,22 @@
      * if they pass {@code v > v2}.
      */
     public static void drawProgressBar(Graphics g, int x, int cy, int w, int h, long v, long v2, int mode) {
+        drawProgressBar(g, x, cy, w, h, v, v, v2, mode);
+    }
+
+    /**
+     * Progress bar that also shows a trailing value: the stretch between
+     * {@code v} and {@code trail} is painted in a pale tint of the fill
+     * colour, so a bar that just dropped can show what was lost. A trail at
+     * or below {@code v} draws nothing extra. Both values are clamped to
+     * {@code v2} like the plain bar.
+     */
+    public static void drawProgressBar(Graphics g, int x, int cy, int w, int h, long v, long trail, long v2, int mode) {
         if (w < 4 || h < 3) return;
         if (v < 0L) v = 0L;
         // Clamped only when the maximum is positive; with v2 <= 0 the bar shows an empty well.
         if (v2 > 0L && v > v2) v = v2;
+        if (v2 > 0L && trail > v2) trail = v2;
         // Rim with clipped corners, then the light inner well.
         int base = 0xDDE2EC;
         int ink = 0x2F3A5A;
@@ -560,8 +580,14 @@
         // shows at least one pixel.
         int fillW = v2 <= 0L ? 0 : (int) ((long) (w - 2) * v / v2);
         if (v > 0L && fillW < 1) fillW = 1;
+        // The trail is painted before the early return so a bar that just emptied still shows it.
+        int trailW = v2 <= 0L || trail <= v ? 0 : (int) ((long) (w - 2) * trail / v2);
+        int color = mode == 0 ? ratioColor(v, v2) : mode == 1 ? 0x3B8FE8 : 0xF2B705;
+        if (trailW > fillW) {
+            g.setColor(lerpColor(color, base, 2, 3));
+            g.fillRect(x + 1 + fillW, cy + 1, trailW - fillW, h - 2);
+        }
         if (fillW <= 0) return;
-        int color = mode == 0 ? ratioColor(v, v2) : mode == 1 ? 0x3B8FE8 : 0xF2B705;
         g.setColor(color);
         g.fillRect(x + 1, cy + 1, fillW, h - 2);
         // Top highlight line when the bar is tall enough.
